Interpolating between two text styles invents attributes that neither style has. When both sides leave the font weight, baseline shift, text decoration or offset unset, the blended style still comes back with an explicit normal weight, zero shift, no decoration and zero offset. A caller can then no longer tell "not set" from "set to the default", although the shadow pair already keeps that distinction. An attribute that is unset on both sides should stay unset in the result, at every fraction. An attribute set on only one side must keep blending against its neutral default exactly as today.

The lerp of two text styles handles four nullable attributes by filling them in before it blends. A missing font weight becomes FontWeight.Companion.getNormal(), a missing baseline shift becomes BaselineShift.create(0.0F), a missing decoration becomes TextDecoration.Companion.getNone(), and a missing offset becomes an Offset built from zero values. Each side is filled independently, and nothing ever asks whether both sides were missing.

That is right when one side carries a value, because the blend needs two operands. It is wrong when neither does. The blend then runs between two copies of the same default, and the result is stored in the new TextStyle as though somebody had chosen it. Null is how a style says an attribute is unset, since these same lines test the getters for null, so the interpolated style claims more than its inputs do.

The practical harm comes later. Any code that layers the interpolated style over another one probably treats a non-null attribute as an override, so a transition between two styles that only differ in size could force normal weight or strip a decoration for as long as it runs. I still have to check how such layering treats these attributes, but losing the distinction between unset and default is a defect of the interpolation itself, whatever happens downstream.

The class already holds the answer for one attribute. The comment at the top of lerpShadow says its result is null only when both sides are null, and that a single missing side is replaced by the ShadowPair default. I want the same rule for the other four, so that one sentence describes every nullable attribute that blends gradually. The brush, font style, synthesis, feature settings, locale list and shadow value switch through lerpDiscrete, which simply hands back one of its two inputs, so they have no such problem.

Take two styles that both have a null font weight, at fraction 0.3. At present both locals become the normal weight, ProgressInterpolator2.interpolate receives normal twice, and the new style carries a non-null weight. Under the new rule the helper sees two nulls and returns null before any interpolation. The baseline shift behaves alike: two nulls currently give BaselineShift.box of a blend between zero and zero, and will give null.

Now take a null weight on the start side and a bold weight on the stop side, at fraction 0.5. Today interpolate receives normal, bold and 0.5. Afterwards it receives precisely the same three arguments, because the helper only substitutes the default for the side that is missing. The gradual change from unset to bold that the existing comment calls for is therefore kept, and the argument order does not move.

I could route these attributes through lerpDiscrete, which would return null for two nulls without further work. That would also make unset to bold jump at the halfway point, which throws away the smooth blend. Another option is a single check at the top of lerp for styles that are wholly unset, but the attributes are independent: a style may set a weight and leave its decoration alone. The decision has to be made per attribute.

For weight, shift and decoration I prefer a small private helper each. The inline code reuses its locals, so by the time the blend runs the fact that the start weight or start decoration was null has already been overwritten, and baselineShift is even reassigned from the start value to the stop value. Pulling each one out lets the null test sit ahead of the substitution and shortens lerp considerably.

The offset does not need a helper. Its raw values stay in startOffsetValue and stopOffsetValue while the substituted ones live in separate locals, so both originals are still at hand when GradientInterpolator.lerp is called. A condition on that one statement is enough. In the case where both are missing, the substituted offsets are built and then not used, which costs two small objects and is not worth restructuring the block for.

The baseline shift needs some care because it exists in a boxed and an unboxed form. The blend works on floats, so the result cannot express absence until it is boxed. The helper therefore returns the boxed BaselineShift or null, and the constructor call takes that value directly instead of boxing a float itself. Passing null there should be fine, since getBaselineShift is already tested for null and so a style can hold one; the same reasoning covers the other three attributes.

The end points deserve a deliberate decision. With a null start weight and a bold stop weight, fraction 0 still interpolates from the normal weight rather than handing back null. One could argue that the exact start should return the start value, but then the attribute would flip from unset to set just after zero, and the shadow pair does not do that either. I keep the one-sided case untouched at all fractions, including those outside zero to one.

Callers of lerp will notice that the four getters can return null on an interpolated style where they never could before. Code that resolves the style first should be unaffected in substance, since resolveStyle replaces null attributes with defaults; for a missing shift it uses BaselineShift.Companion.getNone(), which is probably the same zero. Code that reads an interpolated style without resolving it has to be checked. The interpolators elsewhere in the program that call lerpDiscrete and lerpTextUnit go through neither changed path.

Background stays out of scope. It is read as a plain long, so it has no null to preserve, and whether an unspecified colour survives Color2.lerp is a separate question. Two comments do become untrue and need rewording: the header, which says nullable attributes are replaced with neutral defaults before blending, and the note in resolveStyle that contrasts its handling of a missing shift with the one in lerp.

Tests should pin the rule per attribute. With both sides null, weight, shift, decoration and offset should each come back null at fractions 0, 0.3, 0.5 and 1. With exactly one side set, in both directions, the result should be non-null and equal to blending against the stated default. One mixed case is worth having too: a weight set on one side and a decoration on neither, to show that the attributes are judged separately. A last check can resolve an interpolated style with everything unset and confirm that it gets its defaults.

@@ -2,8 +2,9 @@
  * Interpolates between two text styles and fills in defaults for unset attributes. lerp blends
  * each attribute by its own rule: continuous values go through dedicated lerp helpers, while
  * brush, font style, synthesis, feature settings, locale list and shadow value switch from start
- * to stop halfway, through lerpDiscrete. Nullable attributes are replaced with neutral defaults
- * before blending. resolveStyle replaces null or unspecified attributes with defaults, using the
+ * to stop halfway, through lerpDiscrete. A font weight, baseline shift, text decoration, offset or
+ * shadow pair set on one side only blends against a neutral default; unset on both sides, it stays
+ * unset. resolveStyle replaces null or unspecified attributes with defaults, using the
  * constants set once in the static block, and leaves the shadow pair as given.
  */
 package unnamed;
@@ -35,57 +36,13 @@
       // brush from 0.5 on.
       Brush brush = (Brush)lerpDiscrete(start.getBrush(), stop.getBrush(), fraction);
       long fontSize = lerpTextUnit(start.getFontSize(), stop.getFontSize(), fraction);
-      // A missing weight on either side is treated as normal before interpolation, so going from
-      // null to bold still blends gradually.
-      FontWeight fontWeight = start.getFontWeight();
-      if (fontWeight == null) {
-         fontWeight = FontWeight.Companion.getNormal();
-      }
-
-      FontWeight stopWeight = stop.getFontWeight();
-      if (stopWeight == null) {
-         stopWeight = FontWeight.Companion.getNormal();
-      }
-
-      fontWeight = ProgressInterpolator2.interpolate(fontWeight, stopWeight, fraction);
+      FontWeight fontWeight = lerpFontWeight(start.getFontWeight(), stop.getFontWeight(), fraction);
       FontStyle fontStyle = (FontStyle)lerpDiscrete(start.getFontStyle(), stop.getFontStyle(), fraction);
       FontSynthesis fontSynthesis = (FontSynthesis)lerpDiscrete(start.getFontSynthesis(), stop.getFontSynthesis(), fraction);
       String featureSettings = (String)lerpDiscrete(start.getFeatureSettings(), stop.getFeatureSettings(), fraction);
       long letterSpacing = lerpTextUnit(start.getLetterSpacing(), stop.getLetterSpacing(), fraction);
-      BaselineShift baselineShift = start.getBaselineShift();
-      float startShift;
-      // A missing baseline shift defaults to a zero shift on each side, so the lerp always
-      // receives two numbers.
-      if (baselineShift != null) {
-         startShift = baselineShift.unbox();
-      } else {
-         startShift = BaselineShift.create(0.0F);
-      }
-
-      baselineShift = stop.getBaselineShift();
-      float shift;
-      if (baselineShift != null) {
-         shift = baselineShift.unbox();
-      } else {
-         shift = BaselineShift.create(0.0F);
-      }
-
-      shift = BaselineShiftOps.lerp(startShift, shift, fraction);
-      // Missing decorations are treated as none before TextDecorationOps.lerp.
-      TextDecoration startDecoration = start.getTextDecoration();
-      if (startDecoration == null) {
-         startDecoration = TextDecoration.Companion.getNone();
-      }
-
-      TextDecoration stopDecorationValue = stop.getTextDecoration();
-      TextDecoration stopDecoration;
-      if (stopDecorationValue == null) {
-         stopDecoration = TextDecoration.Companion.getNone();
-      } else {
-         stopDecoration = stopDecorationValue;
-      }
-
-      TextDecoration textDecoration = TextDecorationOps.lerp(startDecoration, stopDecoration, fraction);
+      BaselineShift baselineShift = lerpBaselineShift(start.getBaselineShift(), stop.getBaselineShift(), fraction);
+      TextDecoration textDecoration = lerpTextDecoration(start.getTextDecoration(), stop.getTextDecoration(), fraction);
       LocaleItemList localeList = (LocaleItemList)lerpDiscrete(start.getLocaleList(), stop.getLocaleList(), fraction);
       long startBackground = start.getBackground();
       long stopBackground = stop.getBackground();
@@ -109,9 +66,11 @@
          stopOffset = new Offset(0L, 0L, 0.0F, 7, null);
       }
 
-      Offset lerpedOffset = GradientInterpolator.lerp(startOffset, stopOffset, fraction);
+      // The zero offsets only stand in for a single missing side; with no offset on either side
+      // the result has none.
+      Offset lerpedOffset = startOffsetValue == null && stopOffsetValue == null ? null : GradientInterpolator.lerp(startOffset, stopOffset, fraction);
       ShadowPair shadowPair = lerpShadow(start.getShadowPair(), stop.getShadowPair(), fraction);
-      return new TextStyle(spanStyle, fontSize, fontWeight, fontStyle, fontSynthesis, brush, featureSettings, letterSpacing, BaselineShift.box(shift), textDecoration, localeList, background, shadowValue, lerpedOffset, shadowPair, null);
+      return new TextStyle(spanStyle, fontSize, fontWeight, fontStyle, fontSynthesis, brush, featureSettings, letterSpacing, baselineShift, textDecoration, localeList, background, shadowValue, lerpedOffset, shadowPair, null);
    }
 
    /**
@@ -128,6 +87,46 @@
       }
 
       return result;
+   }
+
+   /**
+    * Blends two weights. A single missing weight is treated as normal, so going from null to bold
+    * still blends gradually. The result is null only when both weights are null.
+    */
+   private static final FontWeight lerpFontWeight(FontWeight start, FontWeight stop, float fraction) {
+      if (start == null && stop == null) {
+         return null;
+      }
+
+      FontWeight normal = FontWeight.Companion.getNormal();
+      return ProgressInterpolator2.interpolate(start == null ? normal : start, stop == null ? normal : stop, fraction);
+   }
+
+   /**
+    * Blends two baseline shifts. A single missing shift counts as a zero shift. The result is null
+    * only when both shifts are null.
+    */
+   private static final BaselineShift lerpBaselineShift(BaselineShift start, BaselineShift stop, float fraction) {
+      if (start == null && stop == null) {
+         return null;
+      }
+
+      float startShift = start != null ? start.unbox() : BaselineShift.create(0.0F);
+      float stopShift = stop != null ? stop.unbox() : BaselineShift.create(0.0F);
+      return BaselineShift.box(BaselineShiftOps.lerp(startShift, stopShift, fraction));
+   }
+
+   /**
+    * Blends two decorations. A single missing decoration is treated as none. The result is null
+    * only when both decorations are null.
+    */
+   private static final TextDecoration lerpTextDecoration(TextDecoration start, TextDecoration stop, float fraction) {
+      if (start == null && stop == null) {
+         return null;
+      }
+
+      TextDecoration none = TextDecoration.Companion.getNone();
+      return TextDecorationOps.lerp(start == null ? none : start, stop == null ? none : stop, fraction);
    }
 
    private static final ShadowPair lerpShadow(ShadowPair start, ShadowPair stop, float fraction) {
@@ -201,8 +200,9 @@
       if (baselineShift != null) {
          shift = baselineShift.unbox();
       } else {
-         // Unlike lerp, which defaults a missing shift to BaselineShift.create(0), resolveStyle
-         // uses BaselineShift.Companion.getNone().
+         // A missing shift always becomes BaselineShift.Companion.getNone() here. lerp instead
+         // blends a shift missing on one side against BaselineShift.create(0) and leaves a shift
+         // missing on both sides unset.
          shift = BaselineShift.Companion.getNone();
       }
 
